Binding a media item to a grid cell decides twice whether the item is a photo: once for the check box and play icon, and again for the accessibility text. The visibility of the two icons is also spread over nested branches and separate constructor lines, so it is hard to see which combinations a cell can show, and the icons and the spoken description could drift apart. Make that decision in one place and make the icon rules readable at a glance. What users see and hear, and when a leftover selection is cleared, must stay exactly the same.

When `bind` runs today, it compares `mediaItem.getType()` with `MediaItem.MediaType.PHOTO` and uses the answer to choose which icon the cell shows. It then calls `updateContentDescription`, which makes the same comparison again to choose between `R.string.photo_description` and `R.string.video_description`. The rule that anything other than a photo counts as a video therefore exists in two places, and only the one in `bind` has a comment stating it. If a further type ever needed different treatment, someone could update one comparison and miss the other, leaving a cell whose icon and spoken text disagree.

The second awkward part is visibility. Inside `bind` there are five `setVisibility` calls across three outcomes, and the constructor has two more to hide both icons at the start. The real rule is short: the check box appears for a photo outside single-photo mode, and the play icon appears for anything that is not a photo. To get that from the present branches I have to read every arm and confirm that each one sets both views. That matters in a controller that can be bound repeatedly, because an arm that forgot one view would leave the icon from the previous item on screen.

I want `bind` to work out a local `isPhoto` once, use it for the selection reset and the icons, and pass it on to `updateContentDescription`. That method is private, so changing its parameters affects no caller outside the class. I prefer a parameter to a field, because the answer belongs to a single binding and a stored flag could go stale. A small predicate taking the item would also remove the duplicate expression, but it would still ask the question twice per bind for no benefit.

For the icons, I add a private `setIconsVisible` that takes one boolean for each icon and always sets both. Because both arguments are required, no path can update one icon and forget the other. A generic helper that shows or hides a single view would shorten the lines but would not give that guarantee. The constructor can use the same method with two `false` values, provided the call comes after both fields are assigned, so I put it at the end. The check box is then hidden slightly later within the constructor, which should make no difference since construction finishes before any binding.

Take a photo bound in an environment where `isSinglePhoto()` is false. The present code takes the photo arm, then the inner else, and ends with the check box `VISIBLE` and the play icon `GONE`. With the new lines `isPhoto` is true, the arguments are true and false, and the two views get those same values. If `isSinglePhoto()` is true instead, the present code hides both. The new first argument becomes false and the second stays false, so both are `GONE` again. In both cases the description uses `R.string.photo_description`.

Now take a video. Today the else arm sets the check box to `GONE` and the play icon to `VISIBLE`, and the text comes from `R.string.video_description`. In the new form `isPhoto` is false, so the arguments are false and true, with the same result and the same string. The `&&` also stops before asking the environment for a video, just as the present branches never consult it there.

The selection reset needs care. At present it happens only for a photo, and only when `checkIcon.isChecked()` is true. A video bound to a checked cell keeps its hidden box checked until a photo arrives. It would be tempting to clear the state unconditionally, but that would be a change in behaviour and not a simplification, so I keep both conditions and join them in a single `if`. It still runs before the icons are updated, and I keep the explanation of why the guard is there.

A test should cover the three outcomes: a photo in normal mode, a photo in single-photo mode and a video, checking both visibilities and the chosen description each time. It should also rebind one controller from a video to a photo and back, since that is where a stale icon would show. A last case should bind a photo to a checked cell and expect it unchecked, then bind a video to a checked cell and expect the state untouched.

@@ -30,16 +30,16 @@
     super(view);
     checkIcon = (PhotoToggleButton) view.findViewById(R.id.check_icon);
     checkIcon.setOnCheckedChangeListener(this);
-    // Hidden until bind decides whether the item is a selectable photo.
-    checkIcon.setVisibility(View.GONE);
 
     videoPlayIcon = (ImageView) view.findViewById(R.id.video_play_icon);
 
     // initialize the video play icon in a way that prevents it from responding to clicks.
     videoPlayIcon.setEnabled(false);
 
-    videoPlayIcon.setVisibility(View.GONE);
     videoPlayIcon.setClickable(false);
+
+    // Both icons stay hidden until bind decides which of them the item gets.
+    setIconsVisible(false, false);
   }
 
   public final void setEnvironment(MediaPickerEnvironment environment) {
@@ -51,28 +51,26 @@
     super.bind(mediaItem);
 
     // Any type other than PHOTO is treated as a video.
-    if (mediaItem.getType() == MediaItem.MediaType.PHOTO) {
-      // Reset the selection state left over from a previous binding.
-      if (checkIcon.isChecked()) {
-        // Only when checked, because the same controller may be bound to a new item while still
-        // showing the previous selection.
-        setSelectedState(false);
-      }
-      // In single-photo mode the box stays hidden even for photos.
-      if (environment.isSinglePhoto()) {
-        checkIcon.setVisibility(View.GONE);
-      } else {
-        checkIcon.setVisibility(View.VISIBLE);
-      }
-      videoPlayIcon.setVisibility(View.GONE);
-    } else {
-      checkIcon.setVisibility(View.GONE);
-      videoPlayIcon.setVisibility(View.VISIBLE);
+    boolean isPhoto = mediaItem.getType() == MediaItem.MediaType.PHOTO;
+    // Reset the selection state left over from a previous binding. Only when checked, because the
+    // same controller may be bound to a new item while still showing the previous selection.
+    if (isPhoto && checkIcon.isChecked()) {
+      setSelectedState(false);
     }
-    updateContentDescription(mediaItem);
+    // In single-photo mode the box stays hidden even for photos.
+    setIconsVisible(isPhoto && !environment.isSinglePhoto(), !isPhoto);
+    updateContentDescription(mediaItem, isPhoto);
   }
 
-  private void updateContentDescription(MediaItem mediaItem) {
+  /**
+   * Always sets both icons, so that neither keeps its state from a previous binding.
+   */
+  private void setIconsVisible(boolean checkIconVisible, boolean playIconVisible) {
+    checkIcon.setVisibility(checkIconVisible ? View.VISIBLE : View.GONE);
+    videoPlayIcon.setVisibility(playIconVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateContentDescription(MediaItem mediaItem, boolean isPhoto) {
     ImageView thumbnailView = getImageView();
     Context context = thumbnailView.getContext();
     long timeSinceEpochIn_ms = mediaItem.getTimestamp();
@@ -81,8 +79,7 @@
         timeSinceEpochIn_ms);
     // The chosen string is a format pattern, and the formatted date is its one argument, so photo
     // and video text differ only in the pattern.
-    int stringId = (mediaItem.getType() == MediaItem.MediaType.PHOTO) ?
-        R.string.photo_description : R.string.video_description;
+    int stringId = isPhoto ? R.string.photo_description : R.string.video_description;
     String contentDescription =
         StringLocaleUtil.format(thumbnailView.getResources().getString(stringId), date);
     thumbnailView.setContentDescription(contentDescription);
